The update checker announces a "new version" whenever the newest published version string is merely different from the running one. A server on a development or pre-release build newer than the latest release is told to "update" to an older version. So is one whose version differs only in spelling, such as a leading "v". Admins with sms.admin.menu see this on every join, and the startup log says the same.

Only a published version that is actually later than the running one should be announced, both at join and in the log. Versions whose format cannot be understood should keep today's behaviour.

Today checkAsync stores the first entry's version_number in latest and then logs "A new version is available" when `!latest.equals(running)`. onJoin applies the same test to its local copy: an admin gets the update.available message when newest is non-null and `!newest.equals(running)`. The header comment describes this as announcing when the version "differs". For an update notice, though, the question that matters is whether the published version is later than the installed one. Mere inequality is the wrong question.

The cause is plain string equality standing in for an ordering. Suppose a server runs "1.3.0-SNAPSHOT" and the newest entry from the API is "1.2.0". The strings differ, so the log claims 1.2.0 is new, and every admin who joins is told to move to 1.2.0 while running 1.3.0. The same happens with cosmetic differences. If the running version is "1.2.0" and the project publishes "v1.2.0", the strings differ and the notice fires, although nothing is newer. "1.0" against "1.0.0" behaves the same way.

What I want is a single predicate, isNewer(candidate, current), used at both decision points. I will put it in the class as a static method next to versionsUri, which is already a static, package-visible helper that a test can reach directly. The log line in thenAccept becomes `if (isNewer(latest, running))` and the onJoin condition becomes `newest != null && isNewer(newest, running) && player.hasPermission(...)`. Keeping the null test and the permission test in place means the "nothing is announced while latest is null" promise and the admin-only behaviour stay as they are.

For the ordering I follow the shape these versions usually take, which is close to semantic versioning. A leading "v" or "V" is dropped. Anything after the first "+" is build metadata and is ignored. The part before the first "-" must be dot-separated digits, and the part after it is a pre-release label. Release numbers compare numerically, position by position, with a missing position counting as 0, so "1.0" equals "1.0.0" and "1.10.0" is after "1.9.2". If the release numbers are equal, a plain release is after any of its pre-releases. Two pre-releases compare identifier by identifier. Numeric identifiers compare by value and come before textual ones, text compares lexically, and a shorter list comes first when it is a prefix of the other. So "beta.2" is before "beta.10", and "beta" is before "beta.1".

I considered a simpler split-on-dots numeric compare. It would mishandle "2.0.0-beta.1" against "2.0.0", because it would either treat them as equal or fail to parse the suffix. Pre-release builds are the case most likely to sit next to a real release, so that matters. I also considered comparing by publish date from the API. But the running version's date is not known locally, and the version string is all the plugin has about itself.

Numeric parts go through BigInteger rather than Integer.parseInt. An identifier such as a long date stamp could overflow an int, and a NumberFormatException would either escape onJoin on the server thread or turn into a confusing "Update check failed" warning inside the chain. That needs a java.math.BigInteger import.

When either string does not have that shape, for example a release part with letters like "1.2a", the helper cannot order them honestly. In that case isNewer falls back to `!candidate.equals(current)`, which is exactly today's rule, so projects with odd version schemes keep getting their notices instead of silently losing them. A trailing dash with nothing after it, as in "1.0.0-", also counts as unparseable and falls back the same way.

Some worked values under the new rule. isNewer("1.2.0", "1.3.0-SNAPSHOT") compares the release parts 1.2.0 and 1.3.0, finds the candidate smaller and returns false, where the old test announced. isNewer("v1.2.0", "1.2.0") strips the "v", finds equal parts with no pre-release on either side, and returns false, where the old test announced. isNewer("2.0.0", "2.0.0-beta.1") finds equal release parts and a release against a pre-release, and returns true, as before. isNewer("2.0.0-rc.1", "2.0.0") returns false. isNewer("1.10.0", "1.9.2") returns true.

Nothing else needs to move. The request, the URI built by versionsUri, the stored latest and changelog values, the warning path in exceptionally and the client shutdown all stay as they are. AdminMenu reads getChangelog, which is untouched and still returns the newest entry's changelog or "". The message key update.available and its "version" and "current" placeholders are unchanged, so the language files do not need to change.

Two comments become false and need updating. The file's header says admins are told when the latest version "differs from the running version", and the class Javadoc says it "tells admins about it on join" without qualification. Both should say the notice comes when the found version is newer. The onJoin comment about reading the field once into a local remains accurate.

A test for isNewer should pin down several cases: an older release against a newer snapshot (false), a "v"-prefixed equal version (false), "1.0" against "1.0.0" (false), a numeric step across digits such as "1.10.0" against "1.9.2" (true), a release against its own pre-release (true) and the reverse (false), and "beta.10" against "beta.2" (true). It should also cover the fallback for an unparseable pair, where "abc" against "abd" is true and "abc" against "abc" is false. Build metadata should be ignored, so "1.0.0+5" against "1.0.0" is false.

@@ -1,6 +1,6 @@
 /*
  * Looks up the newest release for the configured project, loaders and game versions. Joining
- * players with sms.admin.menu are told when it differs from the running version. checkAsync sends
+ * players with sms.admin.menu are told when it is newer than the running version. checkAsync sends
  * one HTTP request and, on a 200 reply, stores the first entry's version_number and changelog. The
  * join handler and getChangelog read these from other threads. Failures are only logged and never
  * set latest, and while latest is null nothing is announced.
@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 import dev.talrivex.TalriVexPlugin;
 
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -30,7 +31,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
- * Asks the Modrinth version API for the newest release and tells admins about it on join.
+ * Asks the Modrinth version API for the newest release and tells admins about it on join when it
+ * is newer than the running version.
  * The base address comes from the system property {@code talrivex.update-api}.
  */
 public final class UpdateChecker implements Listener {
@@ -69,7 +71,7 @@
             JsonElement notes = newest.get("changelog");
             changelog = notes == null || notes.isJsonNull() ? "" : notes.getAsString();
             latest = newest.get("version_number").getAsString();
-            if (!latest.equals(running)) {
+            if (isNewer(latest, running)) {
                 plugin.getLogger().info("A new version is available: " + latest + " (running " + running + ")");
             }
         }).exceptionally(e -> {
@@ -90,6 +92,60 @@
                 + "&game_versions=" + URLEncoder.encode(gson.toJson(gameVersions), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Whether {@code candidate} is a later version than {@code current}. Dotted numbers compare
+     * numerically ("1.10.0" is after "1.9.2"), a leading "v" and build metadata after "+" are
+     * ignored, and a pre-release such as "2.0.0-beta.1" comes before "2.0.0". When either side is
+     * not of that shape, any difference counts as newer.
+     */
+    static boolean isNewer(String candidate, String current) {
+        String[] a = splitVersion(candidate);
+        String[] b = splitVersion(current);
+        if (a == null || b == null) return !candidate.equals(current);
+        int cmp = compareIdentifiers(a[0], b[0], true);
+        if (cmp != 0) return cmp > 0;
+        // Same release numbers: a release comes after any of its pre-releases.
+        if (a[1] == null || b[1] == null) return a[1] == null && b[1] != null;
+        return compareIdentifiers(a[1], b[1], false) > 0;
+    }
+
+    /** Splits into {release numbers, pre-release or null}, or null when the release part is not dotted digits. */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        int plus = v.indexOf('+');
+        if (plus >= 0) v = v.substring(0, plus);
+        int dash = v.indexOf('-');
+        String release = dash >= 0 ? v.substring(0, dash) : v;
+        String pre = dash >= 0 ? v.substring(dash + 1) : null;
+        if (!release.matches("\\d+(\\.\\d+)*")) return null;
+        if (pre != null && pre.isEmpty()) return null;
+        return new String[] {release, pre};
+    }
+
+    /**
+     * Compares dot-separated identifiers. Numeric ones compare by value and come before textual
+     * ones. Missing release numbers count as 0, while a shorter pre-release comes first.
+     */
+    private static int compareIdentifiers(String a, String b, boolean release) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        int n = Math.max(x.length, y.length);
+        for (int i = 0; i < n; i++) {
+            if (!release && (i >= x.length || i >= y.length)) return i >= x.length ? -1 : 1;
+            String p = i < x.length ? x[i] : "0";
+            String q = i < y.length ? y[i] : "0";
+            boolean pNum = p.matches("\\d+");
+            boolean qNum = q.matches("\\d+");
+            int cmp;
+            if (pNum && qNum) cmp = new BigInteger(p).compareTo(new BigInteger(q));
+            else if (pNum != qNum) cmp = pNum ? -1 : 1;
+            else cmp = p.compareTo(q);
+            if (cmp != 0) return cmp;
+        }
+        return 0;
+    }
+
     /** Changelog of the newest version, "" when none is known. */
     public String getChangelog() {
         return changelog;
@@ -102,7 +158,7 @@
         // value.
         String newest = latest;
         String running = plugin.getDescription().getVersion();
-        if (newest != null && !newest.equals(running) && player.hasPermission("sms.admin.menu")) {
+        if (newest != null && isNewer(newest, running) && player.hasPermission("sms.admin.menu")) {
             plugin.msg().send(player, "update.available", "version", newest, "current", running);
         }
     }
